The walkthrough can open on the wrong page. If the view model already has a current page when its pages have not reached the pager yet, that position is lost: the pager stays on the first page while the indicator has been coloured for another one. The walkthrough should show the view model's current page whichever of the two arrives first, and catching up with late pages should not play a scroll animation. Pager and indicator must always agree, also when the current page lies outside the list. Ordinary page changes keep scrolling as they do today.

Two independent observers drive the screen today. The `currentPage` observer is registered first; it sets `binding.viewPager.currentItem` and then calls `setIndicatorColors`. The `pages` observer is registered second; it hands the list to the adapter and sets `amountOfPages`. Neither looks at the other's value, so the result depends on the order in which the two values are delivered.

That order matters because of how `ViewPager` treats a position. When its adapter reports a count of zero, setting `currentItem` is silently ignored, and the pager does not remember the request. With both values present when the activity starts, `currentPage` is delivered first because its observer is registered first. Unless the adapter already takes its pages from the view model when it is constructed, which still has to be checked, it is empty at that moment. The same happens whenever the pages simply load later than the page number.

Take a current page of 2 and a list of four pages that arrives afterwards. Under the present lines, `currentItem = 2` hits an empty adapter and is dropped, and `setIndicatorColors(2)` runs before `amountOfPages` is 4. The list then fills the adapter, and nothing repeats the position, so the pager stays on page 0. On a recreated activity the pager's own saved state may hide this, but it cannot help when the list arrives late or the screen is opened fresh.

Swapping the two registrations is the obvious small fix, and I do want that order: `observePages()` goes before `observeCurrentPage()`. On its own it only covers the case where both values exist at start. A list that loads later would still find the position already discarded. So the `pages` observer also has to apply the current page after it has filled the adapter. I can read it from `viewModel.currentPage.value`, which means the activity needs no field of its own to hold a pending page that could get out of step with the view model.

Both observers then need the same steps, so I put them in one function, `showPage`. It asks the pager's adapter for its count, because that is the number `ViewPager` itself uses to decide whether a position can be applied. With a count of zero, or with a null page, it returns and touches neither the pager nor the indicator. For the example above, the first delivery of page 2 now does nothing, and the arrival of the four pages sets `amountOfPages` to 4, moves the pager to 2 and colours the indicator for 2.

A page outside the list needs a decision as well. With a current page of 5 and three pages, `ViewPager` limits the position to 2, while the present code passes 5 to `setIndicatorColors`. I limit the value once with `coerceIn(0, amountOfPages - 1)` and give the result to both, so the pager and the indicator each get 2. The pager's position is the same as before for such input; only the indicator's argument changes. The lower bound matches the pager too, since it turns a negative position into 0.

The animation depends on who asks. Assigning `currentItem` scrolls smoothly once the pager has been laid out and places the page directly before that. Passing `smoothScroll = true` from the `currentPage` observer keeps exactly that behaviour. Late pages pass `false`, because sliding from the first page to the third would show a movement that nobody made. If the pager is already on the requested page, the call has no effect on it, so a refreshed list does not disturb the position.

Applying the page again on every new list assumes that swipes are written back to `currentPage`. The adapter probably does that, but it is worth confirming, because a stale value would pull the user back when the list is refreshed. Moving the pager can also trigger that write while an observer is still running. The nested call would ask for the page the pager is already on and would only repeat the same indicator colours.

An existing login test builds this activity through its full setup and checks which class gets started; neither depends on the observer order. New tests should deliver page 2 before a list of four and expect the pager on 2, then do the same in the opposite order. They should also pin that a null page or an empty list leaves the position alone, and that page 5 with three pages puts the pager and the indicator on 2. The file's header comment and the one on the scroller should describe the new rule, since a direct jump does not use the replaced scroller.

@@ -2,8 +2,10 @@
  * Runs the walkthrough as a ViewPager whose adapter is built from the view model. The view model's
  * currentPage and pages LiveData drive the pager position, the indicator colours and the page
  * count. onCreate creates the adapter before it starts observing, because the pages observer
- * writes into that adapter. The pager's internal scroller is swapped through reflection, and in
- * dark mode the navigation bar is set to black.
+ * writes into that adapter. The pager ignores a position while its adapter is empty, so the
+ * current page is applied only when there are pages, whichever of the two arrives first. The
+ * pager's internal scroller is swapped through reflection, and in dark mode the navigation bar is
+ * set to black.
  */
 package com.velsazo.mijnstucommapp.ui.screens.walkthrough
 
@@ -33,7 +35,10 @@
         }
 
         setupViewPagerScroller()
-        observeViewModel()
+        // Observers are served in this order when the activity starts, so the adapter is filled
+        // before the current page is delivered.
+        observePages()
+        observeCurrentPage()
     }
 
     override fun applyNavigationBarColor() {
@@ -44,24 +49,44 @@
         }
     }
 
-    private fun observeViewModel() {
-        // A null page returns early, which leaves both the pager and the indicator untouched.
+    private fun observeCurrentPage() {
         viewModel.currentPage.observe(this) { currentPage ->
-            currentPage?.also { binding.viewPager.currentItem = it }
-                    ?: return@observe
+            showPage(currentPage, smoothScroll = true)
+        }
+    }
 
-            binding.pageIndicator.setIndicatorColors(currentPage)
-        }
-
+    private fun observePages() {
         // A null list still sets the indicator to zero pages, while the adapter receives null.
         viewModel.pages.observe(this) { pages ->
             pagerAdapter?.pages = pages
             (pages?.size ?: 0).also { binding.pageIndicator.amountOfPages = it }
+
+            // The current page may have been delivered before these pages, when the pager could not
+            // go there yet. Catching up is a jump, because the user did not change the page.
+            showPage(viewModel.currentPage.value, smoothScroll = false)
         }
     }
 
     /**
-     * Replaces the ViewPager's internal scroller through reflection.
+     * Moves the pager to the requested page and colours the indicator for it. A null page or an
+     * empty adapter leaves both untouched; observePages() asks again once there are pages.
+     */
+    private fun showPage(requestedPage: Int?, smoothScroll: Boolean) {
+        val amountOfPages = binding.viewPager.adapter?.count ?: 0
+        if(requestedPage == null || amountOfPages == 0) {
+            return
+        }
+
+        // The pager limits a position to its own range. The indicator gets the same limited value,
+        // so that both always point at the same page.
+        val page = requestedPage.coerceIn(0, amountOfPages - 1)
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        binding.pageIndicator.setIndicatorColors(page)
+    }
+
+    /**
+     * Replaces the ViewPager's internal scroller through reflection. Only animated page changes use
+     * the scroller; a jump to a page does not.
      */
     private fun setupViewPagerScroller() {
         // If the field lookup or the set throws, the error is logged and the pager keeps its
